Jumping to a category only works once the category list has loaded. If a "go to category" request comes in earlier, for example through the EventBus event right after the page opens or while the first load is still under way, it is dropped silently and the page stays on the first category. The requested category should be kept and shown as soon as the categories arrive.

Today goToTab returns at once when leftAdapter is null or its exhibit list is null or empty. That is exactly the state between onCreateView and the moment loadCategories' callback binds both lists. onCreateView registers for EventBus before it starts the load, so a type 7 event can land in that window and is lost. When a non-empty category list arrives, onComplete calls selectExhibit(0, exhibits) and binds both lists, so the user sees the first category and not the one that was asked for. The fragment is created directly with new CateHomeFragment() from MainActivity. The activity is probably the component that fires these tab requests right after showing it, which makes the window a realistic one.

My fix is to remember the title instead of throwing it away. I add a private pendingTabTitle field next to goToTab. The early-return branch stores the title there. The normal path clears it, so a request that is handled directly cannot be replayed later. In onComplete, after bindLeftList and bindRightList, a non-null pending title is taken, cleared and passed to goToTab. I considered queueing every request, but only the latest one matters, because each would just move the selection again. A single field, overwritten by each early request, is enough.

The replay is posted with rightRecyclerView.post rather than called inline. Right after setAdapter the right list probably has no laid-out children yet. In scrollToItem, getChildAt(0) is then null, and firstItemPosition and lastItemPosition are probably both NO_POSITION (-1). So any index of 0 or more falls into the TopSmoothScroller branch before there is a layout to scroll through. A post most likely runs after the layout pass, and then goToTab and scrollToItem work against real children, just as they do for a request that arrives late.

There are some edge cases. Because the field is cleared before the post, a retry through emptyView or refreshView does not apply the same title a second time. If the load fails, onError leaves the field alone, so the title is still applied after a successful retry. A title that matches no id behaves as it does today inside goToTab: index stays 0. goToTab still sets isClicking before scrolling, so the idle listener does not override the chosen entry. If the chosen item already sits at the top, the zero-move branch clears the flag. A test should send a type 7 event before the category callback completes and assert that the left list then marks that category as selected. A second test should check that a request arriving after loading is not replayed on a later reload.

Take the categories with ids 3, 15 and 22, and suppose "15" arrives before the response. Today the call returns early, and the load then leaves entry 0 (id 3) selected at the top. With the change, "15" is held. Selection 0 is applied before binding, and then the posted goToTab("15") selects index 1 and scrolls the right list to item 1. A request for "99" in the same window still ends on index 0, the same outcome as today.

@@ -247,6 +247,19 @@
                         bindLeftList(ex,
                                 leftRecyclerView);
                         bindRightList(ex, rightRecyclerView);
+                        // A tab requested before the categories arrived is applied now. Posting
+                        // lets the right list lay out the new items before it is scrolled.
+                        if (pendingTabTitle != null) {
+                            final String title = pendingTabTitle;
+                            pendingTabTitle = null;
+                            rightRecyclerView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    goToTab(title);
+                                }
+                            });
+                        }
                         LogUtils.verboseWithTag(TAG, "exhibits != null");
                         for (Exhibit exhibit : ex) {
                             if (exhibit != null) {
@@ -271,15 +284,24 @@
     }
 
 	/**
+	 * Category id requested through goToTab before any category was loaded. loadCategories
+	 * applies it once and clears it; a later goToTab that finds the categories clears it too.
+	 */
+	private String pendingTabTitle;
+
+	/**
 	 * Matches title against each category id as text, so id 15 matches "15". With no match, index
 	 * stays 0 and the first category is chosen. The left selection is updated at once, rather than
-	 * waiting for the right list's idle state.
+	 * waiting for the right list's idle state. Before the categories have loaded, the title is
+	 * kept and applied when they arrive; only the latest such request is kept.
 	 */
 	public void goToTab(String title) {
 		if (leftAdapter == null || leftAdapter.getExhibits() == null
 				|| leftAdapter.getExhibits().size() <= 0) {
+			pendingTabTitle = title;
 			return;
 		}
+		pendingTabTitle = null;
 		ArrayList<Exhibit> exhibits = leftAdapter.getExhibits();
 		int index = 0;
 		for (int i = 0; i < exhibits.size(); i++) {
